The investing watchlist columns drift from what is stored. Once a non-empty set of columns has been read, later changes to the stored preference are ignored for as long as the settings object lives. A stored value whose names are all unrecognised leaves the watchlist with no columns, and a name stored twice produces its column twice.

The columns should always match the currently stored value, each appearing once in stored order. If the value names only unknown columns, show the default ones. A blank value should still mean no columns, and the stored format must not change.

getWatchlistItems consults the preference only while its watchlistItems field is empty. The first call that finds at least one recognised column assigns the parsed list to the field, and from then on the method skips straight to returning it. The comment in the method admits as much: once a list is cached, later changes to the stored string are not seen.

That matters because the value comes from SecurePrefs.getUser, and the file header calls these preferences user-scoped. AppSettings hands this object out through getChartSettings, so one instance probably serves several screens for a long time. If the stored string is rewritten, or a different user's value becomes current, the watchlist keeps the columns of the first read. The cause is that the cache remembers the result but not the input it came from.

The same method has two weaker spots in its parsing. fromName returns null for a name it does not know, and the loop drops those names silently. When every name is dropped, the result is an empty list even though the preference plainly asks for something, and the default resource string does not help because it is used only as the fallback value for getUser. Separately, the loop adds every match to an ArrayList, so a repeated name gives a repeated column.

I want the cache to be valid only for the string it was parsed from. I add a watchlistSource field next to watchlistItems, read the stored string on each call, and parse again when the list is empty or the string differs from the recorded one. Comparing strings needs no cooperation from whatever writes the preference, whereas an invalidation method would work only if every writer remembered to call it, and a change of user might not pass through any writer at all.

Dropping the cache altogether would be simpler, but it would change something callers may depend on. The present comment says that the cached list itself is returned, so a caller that modifies it changes what later calls return. Parsing afresh each time would throw those modifications away. With the source comparison, an unchanged string keeps giving the same list object, and only a changed string replaces it. At that point in-memory modifications are superseded by the newly stored value, which is the right precedence.

I keep the isEmpty check alongside the comparison. Today a list that a caller has emptied is parsed again on the next call, and an empty result is tried again each time. Relying on the string comparison alone would make an emptied list stick. Keeping both conditions leaves that behaviour as it is and widens only the case where the string has moved on.

Take a stored value of "A|B", where both names are recognised, later replaced by "B". Under the present lines the first call returns A and B, and so does every later call, because the list is not empty. Under the new lines the first call returns A and B and records "A|B"; the call after the change reads "B", sees that it differs, and returns just B. A third call with "B" still stored returns that same list object.

Now take a stored "X|Y" where neither name is recognised, with a default string of "A|B". At present both names are dropped and the caller gets an empty list. With the new lines the first parse is empty but the string is not blank, so the default string is parsed and the caller gets A and B. For "A|B|A" the present loop yields three entries, while collecting into a LinkedHashSet yields A and B, with the first occurrence fixing the position. That rests on column values comparing equal when they come from the same name, which is probably so, but I should confirm it.

A blank stored string needs separate treatment. It most likely means that the user has switched every column off, and replacing that with the defaults would override a deliberate choice. So the fallback applies only when the trimmed string is non-empty, and a blank one still produces an empty list. If some writer expresses "no columns" with a non-blank marker, that marker would now bring up the defaults, so the code that stores this preference should be checked for it. If the default string itself held no known names, the result would still be empty; parsing it is a single step with no loop to get stuck in.

The price is one preference read and one resource lookup on every call, where a filled cache currently avoids both. The column string is short and splitting it remains conditional, so I accept this for a getter used when a screen is set up. If it turns out to be called per row, the caller can hold the list for the duration of the pass. I assign the list before its source, so the recorded string never runs ahead of the list in program order, though I make no claim of thread safety; the existing field has none either.

Choosing and parsing move into two private static helpers, because the stored and the default string must go through identical parsing. The separator, the unlimited split and the names passed to fromName stay as they are, and nothing is written back, so saved data is untouched even when the fallback is used. The header and the comment in the method need to describe the new rule, since the old statement about unseen changes would be false. The Collection import gives way to LinkedHashSet.

A test should pin down a changed string being picked up after a non-empty first read, and the same instance coming back, with a caller's modification intact, while the string is unchanged. It should also cover "A|?|B" still giving A and B, an all-unknown value giving the defaults, a blank value giving an empty list, and a repeated name giving one column at its first position. The case that goes from an all-unknown value to a valid one deserves its own check, because there the cached list is the default one and only the recorded source reveals that it is out of date.

@@ -1,8 +1,10 @@
 /*
  * Groups investing-screen settings: a lazily built InvestingChartSettings, user-scoped preferences
  * for order type and account-info visibility, and the watchlist columns parsed from a
- * '|'-separated string. The chart settings object is built on the first getChartView call from the
- * context and cache given to the constructor. Later calls return that same instance.
+ * '|'-separated string. The columns follow that string: they are parsed again when it changes, a
+ * blank string gives none, and a string that names no known column gives the default ones. The
+ * chart settings object is built on the first getChartView call from the context and cache given to
+ * the constructor. Later calls return that same instance.
  */
 package com.lorrerel.core.settings2;
 
@@ -26,7 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChartSettings {
@@ -43,6 +45,11 @@
 
     @NotNull
     private List<InstrumentSortColumn> watchlistItems = new ArrayList();
+
+    /**
+     * The stored string that watchlistItems was parsed from, or null before the first parse.
+     */
+    private String watchlistSource;
 
     public ChartSettings(@NotNull Context context, @NotNull CacheStorage cacheStorage) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,29 +81,49 @@
 
     @NotNull
     public final List<InstrumentSortColumn> getWatchlistItems() {
-        // The parsed list is cached only when it is non-empty, so a string that yields no known
-        // columns is read and parsed again on each call; once a list is cached, later changes to
-        // the stored string are not seen.
-        if (watchlistItems.isEmpty()) {
-            // Reads the stored string, or the default resource string, and splits it on '|' with
-            // no limit; fromName drops names it does not recognise, so "A|?|B" keeps only A and B
-            // when both parse.
-            List<String> watchlistItems = StringsKt.split(SecurePrefs.INSTANCE.getUser(PreferenceKey.INVESTING_THEMATICS_DEFAULT_DATA.getKey(),
-                    StringResources.INSTANCE.getString(R.string.default_watchlist_visible_item)), new char[]{'|'}, false, 0);
-            Collection watchlistResult = new ArrayList();
-            for (String it : watchlistItems) {
-                InstrumentSortColumn strResId = InstrumentSortColumn.Companion.fromName(it);
-                if (strResId != null) {
-                    watchlistResult.add(strResId);
-                }
+        // The stored string, or the default resource string when nothing is stored, is read on
+        // every call. The cached list is used only while it is non-empty and that string is still
+        // the one it was parsed from.
+        String defaultColumns = StringResources.INSTANCE.getString(R.string.default_watchlist_visible_item);
+        String storedColumns = SecurePrefs.INSTANCE.getUser(PreferenceKey.INVESTING_THEMATICS_DEFAULT_DATA.getKey(),
+                defaultColumns);
+        if (watchlistItems.isEmpty() || !storedColumns.equals(watchlistSource)) {
+            watchlistItems = resolveWatchlistColumns(storedColumns, defaultColumns);
+            watchlistSource = storedColumns;
+        }
+        // The cached list itself is returned, so a caller that modifies it changes what later
+        // calls return until the stored string changes.
+        return watchlistItems;
+    }
+
+    /**
+     * Picks the columns for a stored string. A blank string means that no column is wanted and
+     * gives an empty list; a string that names only unknown columns gives the default ones.
+     */
+    @NotNull
+    private static List<InstrumentSortColumn> resolveWatchlistColumns(String storedColumns, String defaultColumns) {
+        List<InstrumentSortColumn> columns = parseWatchlistColumns(storedColumns);
+        if (columns.isEmpty() && !storedColumns.trim().isEmpty()) {
+            return parseWatchlistColumns(defaultColumns);
+        }
+        return columns;
+    }
+
+    /**
+     * Splits the string on '|' with no limit. Names that fromName does not recognise are dropped,
+     * so "A|?|B" keeps only A and B when both parse; a repeated name counts once, at its first
+     * position. The returned list is new and modifiable.
+     */
+    @NotNull
+    private static List<InstrumentSortColumn> parseWatchlistColumns(String value) {
+        LinkedHashSet<InstrumentSortColumn> columns = new LinkedHashSet<>();
+        for (String name : StringsKt.split(value, new char[]{'|'}, false, 0)) {
+            InstrumentSortColumn column = InstrumentSortColumn.Companion.fromName(name);
+            if (column != null) {
+                columns.add(column);
             }
-            List watchlistColumns = kotlin.collections.CollectionsKt.toMutableList((Collection) (List) watchlistResult);
-            // The cached list itself is returned, so a caller that modifies it changes what later
-            // calls return.
-            this.watchlistItems = watchlistColumns;
-            return watchlistColumns;
         }
-        return watchlistItems;
+        return new ArrayList<>(columns);
     }
 
     class ChartViewInitializer extends Lambda implements Function0 {
